The coupon checks do not show that a buyer sees the right coupon first. The ordering case uses only fixed-amount coupons on a single 80.0 order, so a list sorted by the number printed on the coupon would pass as easily as one sorted by real savings. The reason texts are read for one 100.0 order and never for a percentage or capped coupon. Cover mixed coupon types across different order totals, coupons worth more than the order, and the saving each usable coupon promises. Every existing check should keep its expected result.

The ordering case feeds five coupons to buildCouponOptions with a total of 80.0 and expects ids 4, 3, 1, 2. None of them names a type, so all take the builder's default, AMOUNT. For such a coupon on an order larger than its value, the printed value and the money saved are the same number. The case therefore cannot tell a sort on discount_value from a sort on the computed saving.

The values bear this out. The usable coupons are worth 3.0, 5.0 and 5.0, with thresholds 0.0, 50.0 and 10.0. Sorted by printed value with the lower threshold breaking the tie, they come out as 4, 3, 1, and the used id 2 follows. Sorted by real saving they come out the same way. The expected list is right, but it proves less than a reader would assume.

The difference matters once a DISCOUNT coupon joins the list. A value of 0.8 means paying 80 percent, and 8.5 means paying 85 percent, so the printed number says almost nothing about the saving. I take 0.8 as id 1, a fixed 5.0 as id 2 and 8.5 as id 3. By printed value, largest first, they would run 3, 2, 1. On a 100.0 order they save 20, 5 and 15, so the right list is 1, 3, 2. On a 10.0 order they save 2, 5 and 1.5, so it becomes 2, 1, 3. Neither total gives the printed-value order, and the two totals disagree with each other, which also rules out any ranking that ignores the order.

The cap needs its own pair. A coupon of 50.0 and one of 40.0 on a 30.0 order can each take off only 30, so they tie and the threshold has to decide. I give the larger one a threshold of 20.0 and the smaller one 10.0, both of which the order meets. The expected list is 2, 1, whereas a sort on the uncapped value would put id 1 first.

The reason text has a similar gap. The refusal case maps its coupons through buildCouponOptions with 100.0 written into the lambda, and its last coupon is a plain 5.0 one, so the only promise checked is one where printed value and saving agree. I want the promise read for 0.8 and 8.5 on 100.0, for 50.0 on 30.0, and for 0.5 on 5.35. Those should read ¥20.00, ¥15.00, ¥30.00 and ¥2.68. The last is half of 5.35, or 2.675, rounded to cents, and it matters because a text that formats an unrounded number could show a different cent from the one charged.

To write these without repeating the call each time, I want two small helpers beside the coupon builder: reasonFor, which offers one coupon against a given total and returns its text, and idsFor, which returns the listed ids for a total and any number of coupons. The total becomes an explicit argument, since that is the input these cases vary. The alternative is to stretch the 80.0 case with more coupons, but one list at one total can never show the order changing with the total, and its explanation is already dense.

The refusal case and the 80.0 case move onto the helpers so there is one way to read options back. Their inputs and expected lists stay as they are: reasonFor still offers each coupon alone, so reasons do not mix, and idsFor still passes the coupons in the order given, including the one whose user_coupon_id is 0. I leave both return types inferred because they simply carry whatever type the option fields have.

What I cannot settle from these lines is how buildCouponOptions computes its saving. It probably shares the calculation that applies the discount, in which case everything here holds at once. That still has to be checked by running the cases, and a failure would point to a real mismatch between what the list promises and what the order deducts, so I would fix the production side and keep the expectation.

@@ -4,7 +4,8 @@
  * sheets on a bare AppCompatActivity. The tiers helper drives PurchaseBottomSheetDialog through
  * its quantity field and reads back the chip labels and the unit price, so the tier rules are
  * checked through what the sheet shows. The coupon tests share the coupon builder, so each case
- * changes only the fields it is about.
+ * changes only the fields it is about. Option lists are read back through reasonFor and idsFor,
+ * which take the order total, so a case can vary the coupon and the total together.
  */
 package com.valtanex.app.buy
 
@@ -104,6 +105,14 @@
         UCouponItem(user_coupon_id = id, coupon_id = id, coupon_type = type, discount_value = value, min_order_amount = min, status = status,
             is_active = active, is_expired = expired, is_claimed = claimed)
 
+    /** The reason text of [c] when it is the only coupon offered for an order of [total]. */
+    private fun reasonFor(c: UCouponItem, total: Double) =
+        OrderCouponSupport.buildCouponOptions(listOf(c), total).single().reasonText
+
+    /** The coupon ids in the order they are listed for an order of [total]. */
+    private fun idsFor(total: Double, vararg coupons: UCouponItem) =
+        OrderCouponSupport.buildCouponOptions(coupons.toList(), total).map { it.couponId }
+
     @Test
     fun couponsAreRefusedForTheFirstReasonThatHolds() {
         // Each coupon gets its own option list against a 100.0 order, so reasons never mix.
@@ -118,7 +127,7 @@
             coupon(min = 120.0),
             coupon(value = 0.0),
             coupon(min = 100.0)
-        ).map { OrderCouponSupport.buildCouponOptions(listOf(it), 100.0).single().reasonText }
+        ).map { reasonFor(it, 100.0) }
         // The threshold gap is 120 − 100 = ¥20.00. A 0.0 value gets the general refusal. A
         // threshold equal to the 100.0 total passes, so the check is inclusive, and the usable
         // reason names the 5.0 saving.
@@ -158,11 +167,37 @@
         // With an 80.0 total, ids 3 and 4 both take 5 off, so the lower threshold (10 before 50)
         // puts 4 first. Id 1 saves only 3, and the used id 2 comes last. The coupon whose
         // user_coupon_id is 0 is left out entirely.
-        val options = OrderCouponSupport.buildCouponOptions(listOf(
+        val ids = idsFor(
+            80.0,
             coupon(value = 3.0, id = 1), coupon(value = 9.0, status = "USED", id = 2), coupon(value = 5.0, min = 50.0, id = 3),
             coupon(value = 5.0, min = 10.0, id = 4), coupon(value = 4.0, id = 0).copy(user_coupon_id = 0)
-        ), 80.0)
-        assertEquals(listOf(4, 3, 1, 2), options.map { it.couponId })
+        )
+        assertEquals(listOf(4, 3, 1, 2), ids)
+    }
+
+    @Test
+    fun couponOrderFollowsTheSavingOnThisOrderNotThePrintedValue() {
+        // Sorted by discount_value these would run 3, 2, 1, which neither total below gives.
+        val mixed = arrayOf(coupon("DISCOUNT", 0.8, id = 1), coupon(value = 5.0, id = 2), coupon("DISCOUNT", 8.5, id = 3))
+        // On 100.0 they take 20, 5 and 15 off.
+        assertEquals(listOf(1, 3, 2), idsFor(100.0, *mixed))
+        // On 10.0 the percentage coupons take only 2 and 1.5 off, so the fixed 5 moves to the front.
+        assertEquals(listOf(2, 1, 3), idsFor(10.0, *mixed))
+        // Both of these are capped at the 30.0 total, so the lower threshold decides.
+        assertEquals(
+            listOf(2, 1),
+            idsFor(30.0, coupon(value = 50.0, min = 20.0, id = 1), coupon(value = 40.0, min = 10.0, id = 2))
+        )
+    }
+
+    @Test
+    fun usableCouponsPromiseTheSavingOnThisOrder() {
+        // A ratio and a value in tenths both promise money, not the printed number.
+        assertEquals("预计减免¥20.00", reasonFor(coupon("DISCOUNT", 0.8), 100.0))
+        assertEquals("预计减免¥15.00", reasonFor(coupon("DISCOUNT", 8.5), 100.0))
+        // The promise is capped at the total, and half of 5.35 is rounded to cents.
+        assertEquals("预计减免¥30.00", reasonFor(coupon(value = 50.0), 30.0))
+        assertEquals("预计减免¥2.68", reasonFor(coupon("DISCOUNT", 0.5), 5.35))
     }
 
     /**
